On the location list map, picking a place marker only works for users who have granted both the fine and the coarse location permission. Anyone who declines either one still gets the map, but picking a marker never reaches our handler, so they cannot open a store from it. Choosing a store by hand has nothing to do with knowing where the user is. Please make marker selection work whatever the location permissions are. The my-location layer and location updates must still need both permissions, and nothing should change for users who have granted them.

When the map is ready, onMapReady stores the client on the activity and then checks both location permissions. Everything else sits behind that check: switching on the my-location layer, registering this object for place selection, and starting location updates. Two of those three really concern the user's position. The middle one does not, and it is the one that makes markers respond.

The cause is simply where the registerListener call stands. It shares a block with setMyLocationEnabled and startLocationUpdates, so it inherits a condition that it has no need for. Handling a picked marker means finding the item whose name equals the marker title and passing it to GuestActivity under the "store" extra. Nothing in that needs a location fix. A user who refuses location is arguably the one who needs manual picking most, because the map cannot centre on them.

Take a user with fine granted and coarse denied. Today the first comparison is true and the second is false, so the block is skipped: the client is stored, the layer stays off, no listener is registered and no updates start. With the new code, locationAllowed is false, the layer stays off, registerListener(this) still runs, and updates are still not started. The only difference is that picking a marker now reaches onPlaceSelected. With both permissions denied the result is the same, since the fine check alone already makes the condition false.

Now take a user with both granted. Today the sequence is layer, listener, updates. I want that sequence to stay exactly as it is, so I don't just hoist the registration above the permission check, although that would be the shortest change. Hoisting it would leave the listener registered even when setMyLocationEnabled fails with a RemoteException and onMapReady throws RemoteCallException. Today such a failure stops everything after it, and there is no reason to alter that here. Moving the registration below the whole block would be no better, because updates would then start before the listener is in place.

So the permission block becomes two parts with the registration between them. The first part enables the layer, then the listener is registered unconditionally, then the second part starts updates. Both parts have to agree, so I read the permission answer once into a local, locationAllowed, and use it twice. Asking twice would repeat the lookup and would at least allow the two answers to differ within one callback.

The check itself is a long two-part condition, and I move it into a small private method, hasLocationPermission. That keeps onMapReady readable as three steps and gives the rule "both fine and coarse" one place to live. The rule is unchanged: both results must equal PERMISSION_GRANTED, fine is asked first, and coarse is only asked when fine passes. I did think about accepting coarse alone for the layer, but that is a different decision about location behaviour, and startLocationUpdates may well count on precise access. It stays out of this.

The wider reach of onPlaceSelected is worth stating where it is handled. Until now anyone working in that method could assume that location features were on whenever it ran, because registration came after that check. That assumption no longer holds, so I leave a comment at the top saying the method must not lean on the layer or on updates. The summary at the head of the file also says that registration depends on the permissions, which becomes false, so its wording has to follow. The comment about storing the client before the check gets the same treatment.

One thing to check is what happens when the user grants permission while the screen is open. If the activity reacts by asking for the map again, onMapReady probably runs a second time and registers again, now after a first registration that used not to happen. If registerListener replaces the previous listener, as a single-listener setter would, that is harmless. If it collects listeners, one pick could open GuestActivity twice, and the activity would need to avoid the second registration. GuestActivity should also be opened once without location access, in case it quietly expects a position.

For callers, the noticeable effect is confined to users missing at least one permission: picking a marker now opens GuestActivity for them, and the map event is logged for those picks too. A pick whose title matches no item still carries a null "store", for them as for everyone else. I leave that alone, since it is about matching and not about permissions.

A test should cover the four permission combinations with a fake MapWrapper. In every one the client is stored and the listener is registered exactly once per callback. Only when both are granted is the layer enabled and are updates started, with the calls in the order layer, listener, updates. One more case should make setMyLocationEnabled throw RemoteException with both granted, and assert that RemoteCallException comes out and that neither the registration nor the updates happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map events for LocationListActivity. When the map is ready, it stores the client on
- * the activity. If both fine and coarse location permissions are granted, it also enables the
- * my-location layer, registers itself for place selection and starts location updates. When a
+ * the activity and registers itself for place selection, so markers can be picked with or without
+ * location access. If both fine and coarse location permissions are granted, it also enables the
+ * my-location layer before registering and starts location updates afterwards. When a
  * place marker is picked, it finds the item whose name equals the marker title, sends it to
  * GuestActivity under the "store" extra and logs a map event through a reflectively invoked
  * helper.
@@ -37,12 +38,12 @@
 	@Override
 	public final void onMapReady(final MapWrapper client) {
 		// The client is stored before the permission check, so the activity holds it even when
-		// location features stay off.
+		// the my-location layer and location updates stay off.
 		activity.locationClient = client;
-		if (PermissionUtils.check(activity,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& PermissionUtils.check(activity,
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// The permissions are read once, so the layer and the updates below are always switched
+		// on together or not at all.
+		final boolean locationAllowed = hasLocationPermission();
+		if (locationAllowed) {
 			final MapWrapper currentClient = activity.locationClient;
 			try {
 				currentClient.delegate.setMyLocationEnabled(true);
@@ -51,13 +52,20 @@
 				// RemoteCallException to fit onMapReady's signature.
 				throw new RemoteCallException(e);
 			}
-			activity.locationClient.registerListener(this);
+		}
+		// Picking a marker does not need the user's position, so the listener is registered
+		// whatever the permissions are. It stays between the layer and the updates, so a failure
+		// above still prevents both the registration and the updates.
+		activity.locationClient.registerListener(this);
+		if (locationAllowed) {
 			LocationListActivity.startLocationUpdates(activity, activity);
 		}
 	}
 
 	@Override
 	public final void onPlaceSelected(final MapMarker place) {
+		// This also runs for users without location access, so nothing here may rely on the
+		// my-location layer or on location updates.
 		try {
 			// If no item name matches the title, record stays null and the "store" extra is still
 			// put with a null value.
@@ -102,6 +110,19 @@
 	    }
 	};
 
+	/**
+	 * Tells whether the my-location layer and location updates may be switched on. Both the fine
+	 * and the coarse permission are needed. Place selection does not depend on this.
+	 *
+	 * @return true if both location permissions are granted
+	 */
+	private boolean hasLocationPermission() {
+		return PermissionUtils.check(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& PermissionUtils.check(activity,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	// Rethrows the throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
